The fiscal location search can narrow a description match to exactly one tipo. Anyone who needs two or three tipos has to run the search once per tipo, handle a "not found" exception for each empty one, then merge and re-sort the lists.

Let one search accept several tipos. It should be operation code 102 in processaOperacao, taking Object[]{String, int[], ParametrosInternacionalizacao}. It returns every description match whose tipo is among those given, in getLocal order, and throws ExcecaoCADObjetoInexistente when nothing matches or the array is empty. Codes 100 and 101 must behave as they do today.

The search that filters by tipo takes a single int and keeps a record only when `tipo == localAtual.getTipo()`. The dispatcher mirrors that: code 101 expects one Integer, and any code it does not know ends in ExcecaoCADFatal. So there is no way to ask for the locations of tipo 2 or tipo 3 in one go, even though the method already walks every description match in memory and could answer that question in the same pass.

Working around it from outside is clumsy. Two calls with code 101 run the description query twice, and each one throws ExcecaoCADObjetoInexistente when its own tipo has no match, so the caller must catch that exception and decide whether the other call still produced something. The two lists are each in getLocal order, but their concatenation is not, so the caller also has to sort again. All of that belongs next to the query.

The smallest sound approach is to let the existing filtered search take a set of tipos and treat the single tipo as a set of one. Code 101 then hands over `new int[] {tipo}` and code 102 hands over the array it receives. A separate method for several tipos would copy the query, the touch for transaction type 6, the sort and the empty-result check, and those copies could drift apart. Calling the single-tipo search in a loop would repeat the query and would have to swallow exceptions on the way.

I also consider putting the tipos into the query string. The comment above the loop says the tipo filter runs in memory after the query, and I keep it that way. The description query stays exactly as it is, code 101 keeps its path, and the extra cost is only a short scan of the array for each description match. These arrays are probably a handful of values, so a linear scan in `contemTipo` is enough and a set of boxed Integers would gain nothing.

Take three records whose descriptions all match "fed", with tipos 1, 2 and 3. Today code 101 with Integer 2 compares 2 against each and keeps only the second record; code 102 reaches the default branch and throws ExcecaoCADFatal. With the new lines, code 101 with Integer 2 builds an array holding just 2, `contemTipo` answers false, true, false, and the same single record remains. Code 102 with an array of 2 and 3 answers false, true, true, so the second and third records come back in one sorted collection.

Repeated values need no special care. The loop runs over the records and not over the tipos, so an array holding 3 twice still adds a tipo 3 record once, because the scan stops at the first hit. The order of the array does not matter either, since the result is in getLocal order. A tipo that no record has simply contributes nothing, as long as another tipo in the array matches.

An empty array matches no record, so the filtered list ends up empty and the search throws ExcecaoCADObjetoInexistente, the same answer as any other fruitless search. I prefer that to reading an empty array as "any tipo", because code 100 already covers the search without a tipo, and a caller who builds the array from user choices should not suddenly receive everything. A null array is a malformed request: it raises NullPointerException while the debug text is built, once the root is known not to be empty. I state both cases in the comments so nobody has to work them out.

The debug line prints the tipo, and concatenating an int array there would print an object identity instead of values. `listaTipos` joins the values with commas, so a single tipo 2 still gives "2" and the message for code 101 is the same as now, while 2 and 3 give "2,3". I build the text with a StringBuffer loop because the class uses raw collections and I do not want to depend on a newer library method for it.

For callers, the class is constructed through the database access object in the product connection manager and in the fiscal locations service, and neither the constructor nor any public signature changes. The only thing a caller can notice is that 102 now does something instead of failing. Whether the service layer should offer its own method for this code still has to be checked; the operation is usable through `processaOperacao` without it.

A test should pin down that code 101 returns the same records in the same order as before, and that code 102 with one tipo agrees with it. It should also cover two tipos whose getLocal values interleave, to prove the merged result is sorted as a whole, a repeated tipo giving no duplicates, one present and one absent tipo succeeding, and an empty array throwing ExcecaoCADObjetoInexistente. An unassigned code such as 103 should still give ExcecaoCADFatal.

@@ -58,11 +58,12 @@
     }
 
     /**
-     * Returns the matches whose tipo equals the given tipo, in getLocal order. An empty root and
-     * an empty result after the tipo filter both throw ExcecaoCADObjetoInexistente.
+     * Returns the matches whose tipo is one of the given tipos, in getLocal order. An empty root
+     * and an empty result after the tipo filter both throw ExcecaoCADObjetoInexistente; an empty
+     * array of tipos matches nothing, so it ends the same way.
      */
     private Collection buscaPorDescricao_wrapper(String descricao,
-                                                 int tipo,
+                                                 int[] tipos,
                                                  ParametrosInternacionalizacao parametrosInt) throws
         ExcecaoCADFatal, ExcecaoCADObjetoInexistente {
 
@@ -82,7 +83,7 @@
             throw new ExcecaoCADObjetoInexistente();
         }
         
-        CSIDebug.println("AcessoLocaisFiscaisODI :: buscaPorDescricao_wrapper(" + descricao + "," + tipo + ")");
+        CSIDebug.println("AcessoLocaisFiscaisODI :: buscaPorDescricao_wrapper(" + descricao + "," + listaTipos(tipos) + ")");
         
         // The description is escaped before it is placed between quotes, ahead of the trailing
         // asterisk; a null description is concatenated as the text null.
@@ -98,7 +99,7 @@
         // description match.
         for ( int i = 0; i < locaisFiscais.size(); i++) {
             LocalFiscal localAtual = (LocalFiscal)locaisFiscais.get(i);
-            if ( tipo == localAtual.getTipo() ) 
+            if ( contemTipo(tipos, localAtual.getTipo()) )
             {
                 locaisFiscaisTipo.add(localAtual);
                 // tipo de transacao 6
@@ -251,10 +252,37 @@
     }
 
     /**
+     * Tells whether tipo is among the given tipos. Repeated values in the array are harmless.
+     */
+    private static boolean contemTipo(int[] tipos, int tipo) {
+        for (int i = 0; i < tipos.length; i++) {
+            if (tipos[i] == tipo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the tipos with commas for the debug output; for example, 2 and 3 become 2,3.
+     */
+    private static String listaTipos(int[] tipos) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < tipos.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(tipos[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Dispatches on acao. Code 100 expects Object[]{String, ParametrosInternacionalizacao}, code
-     * 101 expects Object[]{String, Integer tipo, ParametrosInternacionalizacao}, and any other
-     * code throws ExcecaoCADFatal. An array of the wrong shape raises ClassCastException or
-     * ArrayIndexOutOfBoundsException instead.
+     * 101 expects Object[]{String, Integer tipo, ParametrosInternacionalizacao}, code 102 expects
+     * Object[]{String, int[] tipos, ParametrosInternacionalizacao}, and any other code throws
+     * ExcecaoCADFatal. An array of the wrong shape raises ClassCastException or
+     * ArrayIndexOutOfBoundsException instead, and a null tipos array NullPointerException.
      */
     public Object processaOperacao(int acao,
                                    Object param) throws ExcecaoCAD {
@@ -279,7 +307,19 @@
 
             ParametrosInternacionalizacao parametrosInt2 = (ParametrosInternacionalizacao)buscaArray2[2];
 
-            return this.buscaPorDescricao_wrapper(descricao2, tipo,parametrosInt2);
+            return this.buscaPorDescricao_wrapper(descricao2, new int[] {tipo},parametrosInt2);
+
+        // busca por descricao e varios tipos
+        case 102:
+            Object buscaArray3[] = (Object[]) param;
+
+            String descricao3 = (String) buscaArray3[0];
+
+            int[] tipos = (int[]) buscaArray3[1];
+
+            ParametrosInternacionalizacao parametrosInt3 = (ParametrosInternacionalizacao)buscaArray3[2];
+
+            return this.buscaPorDescricao_wrapper(descricao3, tipos,parametrosInt3);
 
         default:
             throw new ExcecaoCADFatal();
